The checkClock methods can print a line that contradicts what they actually observed. The "earlier" test and the "equal" test each take their own fresh clock read. If the millisecond ticks between those two reads, a moment where time did not move is reported as moving forward. Each method should judge one later reading against the saved one and print the matching line.

Each checkClock method saves `System.currentTimeMillis()` in `currentTimeMillis`. It then calls the clock again inside the `if` and calls it a third time inside the `else if`. The two tests therefore look at two different instants. The printed line is not the verdict on any single comparison. It is a mix of two comparisons taken at different times.

A saved value of 7000 followed by reads of 7000 and 7001 shows the problem. The first test sees 7000 < 7000, which is false. The second test sees 7001 == 7000, which is also false. So the method prints "Ok, time still moving forward", even though the read that passed the "not earlier" check showed the clock standing still. The middle line only appears when the second later read equals the saved value and the first later read is not earlier, so it is reported less often than it happens. The same window affects the backward branch: a backward step that lands after the first test is read as forward motion or as standing still.

The fix is to read the clock once more after saving, store that value in a local `laterTimeMillis`, and use it in both tests. Then the three branches split one value into less than, equal and greater, and exactly one of them matches what was observed. I considered leaving the structure alone and only adding a comment warning about the separate reads. That would describe the inconsistency instead of removing it. Reusing `currentTimeMillis` for both sides is not an option, because that would always print the middle line. With the change, saved 7000 and a later read of 7000 prints "Time stood still!". Saved 7000 and a later read of 7003 prints "Ok, time still moving forward". Saved 7000 and a later read of 6990, after a manual or network time change, prints "Time travelling, woo hoo!".

All five checkClock methods have the same body, so all five need the change. Otherwise some copies would keep the mixed behaviour. Several comments then become false and need mending. The class header speaks of "later reads". The doc on checkClock1 says the clock is read up to three times and gives a two-read example. The doc on checkClock5 says the equality test takes a new read. The checkClock4 doc about the clock moving backward between the saved read and the next one stays true. The printed texts, the branch order and the method signatures do not change, and nothing else in the program appears to call these methods.

A test should stub or wrap the clock so it can supply a saved value and one later value. It should check that equal values print the middle line, a larger value prints the last line and a smaller value prints the first line. It should also check that each method calls the clock exactly twice.

@@ -3,7 +3,7 @@
  * else in its lifecycle. The class holds no fields, and its other methods run independently of one
  * another. The throwWrapped methods always end in a RuntimeException with a checked Exception as
  * its cause. The checkClock methods print one of three lines from comparisons of a saved
- * System.currentTimeMillis value with later reads. The greet and currentDate methods print a fixed
+ * System.currentTimeMillis value with a single later read. The greet and currentDate methods print a fixed
  * greeting or return a new Date.
  */
 package com.sybezo.shoppingguide.app4012.bgktkw22;
@@ -50,14 +50,15 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock up to three times. For example, a saved 7000 followed by reads of 7003 and
-     * 7003 prints the last line, and reads of 7000 and 7000 print the middle one.
+     * Reads the clock twice. For example, a saved 7000 followed by a read of 7003 prints the last
+     * line, and a read of 7000 prints the middle one.
      */
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
     }
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
     }
     void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
      */
     void checkClock4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,14 +158,15 @@
         }
     }
     /**
-     * The equality test takes a new read instead of reusing the one from the first test, so the
-     * two tests can see different times.
+     * Both tests compare the same later read with the saved one, so the printed line always
+     * matches a single observation of the clock.
      */
     void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
